The rank screen wires up its two pages by hand: a separate field for each fragment, one creation call per page with a bare type number, and one add per page. The page order is spread over several places and must stay in step with the titles by hand. Pages should be defined once, in page order next to their titles, so the screen is easier to read and extend, with no change in behaviour.

Today initView creates two RankFragment instances with newInstance(2) and newInstance(1), stores them in the fields firstFragment and secondFragment, and then adds both fields to fragments. After that the fields are never read again: the adapter's getItem and destroyItem both go through fragments. So each page is stated three times (field, creation, add), and the comment on fragments has to explain which field sits at which index. The link between a page and its title holds only because the order of the adds happens to match the order of titles, and those sit far apart in the class.

The simplest fix is to keep the rank types in page order, in a static array declared right next to titles, and build the list in a loop over it. The two fields go away, since nothing needs them once fragments holds the pages. I could instead pair each title with its type in one small holder type. But titles is passed straight to stl.setViewPager as a String[], so keeping it unchanged and placing the type array beside it, with a comment that both must have the same length and order, is the smaller step. It also leaves the tab setup call alone. The list itself can now be final, because only its contents change.

The behaviour must not change. With the present lines, index 0 is newInstance(2) under the title "壕气榜" and index 1 is newInstance(1) under "魅力榜". With the new lines, the loop walks RANK_TYPES as {2, 1} in order, so fragments ends up as [newInstance(2), newInstance(1)] and the titles line up exactly as before. The order of the calls stays as it is. The list is filled before setAdapter, which the existing comment requires because the adapter reads fragments for its count and its pages. setViewPager still follows setAdapter. Adding a third page later becomes one entry in RANK_TYPES plus one title, instead of a new field, a creation call and an add.

Removing firstFragment and secondFragment is safe for callers. They are private and not annotated for binding. The generated binding class only touches the bound views and onViewClicked. Other code only reaches this screen through start and by opening the activity class. The class comment at the top still holds: initView still builds one RankFragment per page and stores them in fragments in title order. The comment that spoke of firstFragment and secondFragment has to be rewritten so it describes the type array and its pairing with titles.

A test should pin down that after the screen opens the pager has two pages, that page 0 is a RankFragment built with type 2 under the first title, and that page 1 is built with type 1 under the second. It should also check that swiping away and back still shows the same fragment instances, since the adapter's hide and show logic is untouched. The getCount null check is now dead code because the list is final, but I leave it alone: it is harmless and outside this cleanup.

@@ -45,14 +45,16 @@
     ViewPager vpContainer;
 
     private RankPagerAdapter pagerAdapter;
-    private Fragment firstFragment;
-    private Fragment secondFragment;
     /**
-     * Page order: index 0 holds firstFragment and index 1 holds secondFragment; titles must keep
-     * the same length and order.
+     * Rank type passed to RankFragment.newInstance for each page, in page order. titles must keep
+     * the same length and order, so each title labels the page built from the type at its index.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int[] RANK_TYPES = {2, 1};
     private final String[] titles = {"壕气榜", "魅力榜"};
+    /**
+     * One RankFragment per entry of RANK_TYPES, filled by initView in the same order.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RankActivity.class));
@@ -81,12 +83,11 @@
 
     @Override
     public void initView() {
-        firstFragment = RankFragment.newInstance(2);
-        secondFragment = RankFragment.newInstance(1);
         // The fragments must be in the list before setAdapter, because the adapter reads it for
         // both its count and its pages.
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        for (int rankType : RANK_TYPES) {
+            fragments.add(RankFragment.newInstance(rankType));
+        }
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab layout can read the pager's pages.
